The album list comes back in no defined order, so the folder someone has just used can land anywhere in it. When a scan covers videos as well as images, a folder holding both always takes an image as its cover, even if a video there is newer. Albums should be listed by their most recently added matching item, newest first, and each cover should be that newest item, image or video. If an image and a video were added at the same moment, the image goes first. Item counts, and which files qualify, must stay as they are.

The scan reads two cursors, both sorted ascending by DATE_ADDED, and walks each one backwards. That gives newest-first order within images and within videos, but never across the two. All image rows are consumed first, the image cursor is closed, and only then does the video loop start, adding into the same map. The order inside each kind is sound; what is missing is any comparison between the kinds.

That sequence decides the cover. An AlbumModel takes its path from the row that creates it, and later rows for the same bucket only raise photoCount. Since images always run first, a video can supply the path only when no image in that bucket matched. The present comment says as much. So the cover is the newest image, not the newest item.

The order of the list is a separate problem with a similar root. The map is a HashMap and the result is built from its values(), so the sequence depends on how the bucket names hash. The dates are known to the queries, since they sort by them, yet nothing of that reaches the list. This affects image-only scans as much as mixed ones.

Take a bucket "Camera" with an image dated 100 and a video dated 200, and a bucket "Download" with one image dated 150, all of them qualifying. Today the image walk creates "Download" from its image and "Camera" from the image dated 100, and the video then raises "Camera" to a photoCount of 2. "Camera" carries the older image as its cover, and which of the two albums comes first is up to the HashMap.

What I want for that input is "Camera" first, with the video's path and a photoCount of 2, then "Download" with a photoCount of 1. If rows are visited newest first across both cursors, all of this follows: the first qualifying row of a bucket is its newest item, and the moment a bucket is first met is exactly its rank. A map that remembers insertion order then gives the list order without any sorting.

So I merge the two walks. Both cursors start on their last row, and each pass compares the dates of the two current rows, handles the newer one and steps only that cursor back. In the example the first comparison is 150 against 200, so the video goes first and creates "Camera". The video cursor is then exhausted, the image dated 150 creates "Download", and the image dated 100 raises "Camera" to 2.

The obvious alternative is to keep the two loops, remember a newest date per bucket and sort at the end. That needs a second structure beside the map or a new property on AlbumModel, and it also has to replace the path of an album that already exists. AlbumModel belongs to other code too, and I would rather not widen it for something the walk can deliver by itself. The cursors arrive sorted already, so a merge is the cheaper use of what is there.

Another option is a single query over the generic files collection, with one sort covering both kinds. It would alter what is asked of the provider and how rows are selected, and the public imageCursor and videoCursor fields would lose their meaning. Keeping two queries and adding DATE_ADDED to each projection is the smaller step. The column has to be in the projection because sorting by it does not make it readable from the cursor.

Ties need a rule. DATE_ADDED is in whole seconds, so an image and a video with equal values are quite possible. I use a greater-or-equal comparison in favour of the image. With an image and a video both dated 300 in one bucket, the image creates the album and the video makes the count 2, which is the same cover as today. Between two rows of the same kind the cursor's own order still decides.

The uneven cases fall out of the loop condition. If the image cursor is empty, only the video side has a current row and the walk covers videos alone. If the video query gives null, or neither flag is set, the video side never becomes active and the images are walked alone. A null image cursor still skips the whole block and yields null, and an empty map still returns null rather than an empty list. Dates are compared only when both sides have a current row, so neither cursor is read past its first row.

The filters stay put. A WebP image still has to pass AnimatedImageChecker, other images still go through the file.exists() check, and videos still need a name, a path, an existing file, a listed MIME type and fewer than ten whole minutes. As the same rows qualify and each is counted once, totals per bucket cannot move; only the visiting order does. The create-or-increment block exists three times now, twice for images and once for videos, and since the meaning of "first row" is what this work rests on, I want it in one place.

Cursor lifetime shifts slightly. The image cursor can no longer be closed before the videos are read, because both must be open while they are compared. Both are closed straight after the walk and before the result is built, with the video cursor closed under the same condition as today: a flag is set and the cursor is not null. The comments describing the old sequence, the image-first cover and the unspecified order would become false, so they have to change as well.

For callers, SelectAlbumActivity sets callbackRef and the two flags on a fresh task, and none of that needs to differ. It will receive the list in a new order, and a mixed bucket may now carry a video path. That is not a new kind of value, since a bucket with only videos already does this, so whatever draws the cover probably copes; it is still worth checking that screen for a sort of its own.

A test should feed two prepared cursors through a fake resolver, with real temporary files behind the paths. It should pin the "Camera" and "Download" example for order, cover and counts, the tie at 300 keeping the image, an empty image cursor beside a filled video cursor, and an image-only scan listing buckets by their newest image. One more case matters: the newest row of a bucket fails a filter, for example a video of 600000 ms. That row must give the bucket neither its cover nor its rank, because only a qualifying row may create an album.

@@ -2,8 +2,9 @@
  * Scans MediaStore images and, when asked, videos in the background, and groups them into one
  * AlbumModel per bucket display name with a running item count. doInBackground first checks part
  * of the signing certificate, then calls onLoadStarted, queries both cursors into the public
- * fields and walks each from its last row back to its first. Video rows go into the same map as
- * image rows, so a bucket holding both gets one combined count. onPostExecute hands the list, or
+ * fields and walks both together from the newest row back to the oldest. Video rows go into the
+ * same map as image rows, so a bucket holding both gets one combined count, and its newest item
+ * gives it both its path and its place in the list. onPostExecute hands the list, or
  * null, to the callback if the weak reference still resolves. There is no constructor, so callers
  * set callbackRef and the two flags before execute.
  */
@@ -26,8 +27,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaLoadTask extends AsyncTask<Void, Void, List<AlbumModel>> {
     /**
@@ -45,11 +47,12 @@
      */
     public boolean includeVideos;
     /**
-     * Filled by the query below and closed once its rows have been read.
+     * Filled by the query below and closed once the rows of both cursors have been read.
      */
     public Cursor imageCursor;
     /**
-     * Left null when neither flag is set; closed after its rows are read.
+     * Left null when neither flag is set; read in step with imageCursor and closed right after
+     * it.
      */
     public Cursor videoCursor;
     
@@ -125,7 +128,8 @@
                 videoCursor = contentResolverVideo.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{bucketDisplayName,
                                 MediaStore.Images.Media.DATA, MediaStore.Video.Media.MIME_TYPE,
-                                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION}, null,
+                                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+                                MediaStore.Video.Media.DATE_ADDED}, null,
                         null, MediaStore.Video.Media.DATE_ADDED);
             }
             ContentResolver contentResolverImage = callback.getContext().getApplicationContext()
@@ -134,16 +138,26 @@
             // null.
             imageCursor = contentResolverImage.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{bucketDisplayName, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.ImageColumns.MIME_TYPE}, null, null,
+                            MediaStore.Images.ImageColumns.MIME_TYPE,
+                            MediaStore.Images.Media.DATE_ADDED}, null, null,
                     MediaStore.Images.Media.DATE_ADDED);
         }
         // The result depends on the image cursor. When it is null, no video row is read.
         if (imageCursor != null) {
-            HashMap<String, AlbumModel> imageList = new HashMap<>();
-            // moveToLast returns false on an empty cursor, so the loop body never runs with zero
-            // rows.
-            if (imageCursor.moveToLast()) {
-                do {
+            // Keeps insertion order. Rows are visited newest first, so the albums end up sorted
+            // by their newest matching item.
+            Map<String, AlbumModel> albums = new LinkedHashMap<>();
+            // Videos take part only when a flag asks for them and their query gave a cursor.
+            boolean readVideos = (includeVideos || includeAnimated) && videoCursor != null;
+            // moveToLast returns false on an empty cursor, so a kind with zero rows is never
+            // read.
+            boolean hasImage = imageCursor.moveToLast();
+            boolean hasVideo = readVideos && videoCursor.moveToLast();
+            while (hasImage || hasVideo) {
+                // Each pass handles the newer of the two current rows and steps only that cursor
+                // back. On equal dates the image goes first.
+                if (hasImage && (!hasVideo
+                        || getDateAdded(imageCursor) >= getDateAdded(videoCursor))) {
                     String name = imageCursor.getString(imageCursor
                             .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     String path = imageCursor.getString(imageCursor
@@ -166,89 +180,50 @@
                             // animated, in either mode, so static WebP images are left out.
                             if ("image/webp".equals(mimeType)) {
                                 if (AnimatedImageChecker.isAnimatedFile(path)) {
-                                    // The first row seen for a bucket creates its AlbumModel with
-                                    // that row's path, which is the newest item because of the
-                                    // reverse walk. Later rows only raise photoCount. Three
-                                    // matching rows in "Camera" give one model with photoCount 3
-                                    // and the newest path.
-                                    if (!imageList.containsKey(name)) {
-                                        AlbumModel albumModel = new AlbumModel(name, path);
-                                        albumModel.photoCount = 1;
-                                        imageList.put(name, albumModel);
-                                    } else {
-                                        AlbumModel trayModel = imageList.get(name);
-                                        if (trayModel != null) {
-                                            trayModel.photoCount++;
-                                        }
-                                    }
+                                    countItem(albums, name, path);
                                 }
                             } else {
                                 if (file.exists()) {
-                                    if (!imageList.containsKey(name)) {
-                                        AlbumModel albumModel = new AlbumModel(name, path);
-                                        albumModel.photoCount = 1;
-                                        imageList.put(name, albumModel);
-                                    } else {
-                                        AlbumModel trayModel = imageList.get(name);
-                                        if (trayModel != null) {
-                                            trayModel.photoCount++;
-                                        }
-                                    }
+                                    countItem(albums, name, path);
                                 }
                             }
                         }
                     }
+                    hasImage = imageCursor.moveToPrevious();
+                } else {
+                    // Video buckets merge by name into the same map, so a video's path becomes
+                    // the album path when it is the newest matching item of its bucket.
+                    String name = videoCursor.getString(videoCursor
+                            .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    String path = videoCursor.getString(
+                            videoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String mimeType = videoCursor.getString(videoCursor
+                            .getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                    int size = videoCursor.getInt(
+                            videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                    // The duration column is in milliseconds.
+                    long duration = videoCursor.getInt(
+                            videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                    // Keeps videos shorter than ten whole minutes, using integer division.
+                    // 599999 ms gives 599 s and 9 min, so it is kept; 600000 ms gives 10 min, so
+                    // it is dropped. The video MIME type must also be in
+                    // AppConstants.videoMimeTypes.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && new File(path).exists() && AppConstants.videoMimeTypes.contains(mimeType) && (duration / (long) 1000) / 60 < 10) {
+                        countItem(albums, name, path);
+                    }
+                    hasVideo = videoCursor.moveToPrevious();
                 }
-                while (imageCursor.moveToPrevious());
-            }
-            // The image cursor is closed before the video scan and before any return.
+            }
+            // Both cursors stay open for the whole walk and are closed before any return.
             imageCursor.close();
-            // Video buckets merge by name into the image map, so a video's path becomes the album
-            // path only when no image in that bucket matched.
-            if (includeVideos || includeAnimated) {
-                if (videoCursor != null) {
-                    if (videoCursor.moveToLast()) {
-                        do {
-                            String name = videoCursor.getString(videoCursor
-                                    .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                            String path = videoCursor.getString(
-                                    videoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            String mimeType = videoCursor.getString(videoCursor
-                                    .getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                            int size = videoCursor.getInt(
-                                    videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                            // The duration column is in milliseconds.
-                            long duration = videoCursor.getInt(
-                                    videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            // Keeps videos shorter than ten whole minutes, using integer division.
-                            // 599999 ms gives 599 s and 9 min, so it is kept; 600000 ms gives 10
-                            // min, so it is dropped. The video MIME type must also be in
-                            // AppConstants.videoMimeTypes.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(path) && new File(path).exists() && AppConstants.videoMimeTypes.contains(mimeType) && (duration / (long) 1000) / 60 < 10) {
-                                if (!imageList.containsKey(name)) {
-                                    AlbumModel albumModel = new AlbumModel(name, path);
-                                    albumModel.photoCount = 1;
-                                    imageList.put(name, albumModel);
-                                } else {
-                                    AlbumModel trayModel = imageList.get(name);
-                                    if (trayModel != null) {
-                                        trayModel.photoCount++;
-                                    }
-                                }
-                                
-                            }
-                        }
-                        while (videoCursor.moveToPrevious());
-                    }
-                    // Closed only inside the null check, after its rows are read.
-                    videoCursor.close();
-                }
+            if (readVideos) {
+                videoCursor.close();
             }
             // An empty map gives null rather than an empty list, so onMediaLoaded gets null both
-            // for "no albums" and for a failed query. HashMap iteration sets the album order,
-            // which is unspecified.
-            if (!imageList.isEmpty()) {
-                return new ArrayList<>(imageList.values());
+            // for "no albums" and for a failed query. The list keeps the map's order, the album
+            // with the newest item first.
+            if (!albums.isEmpty()) {
+                return new ArrayList<>(albums.values());
             }
         }
         return null;
@@ -269,4 +244,29 @@
     @Override
     public final void onPreExecute() {
     }
+    
+    /**
+     * Counts one matching item for its bucket. The first item seen for a bucket creates its
+     * AlbumModel with that item's path, which is the newest one because rows arrive newest first.
+     * Later items only raise photoCount. Three matching rows in "Camera" give one model with
+     * photoCount 3 and the newest path.
+     */
+    private static void countItem(Map<String, AlbumModel> albums, String name, String path) {
+        AlbumModel album = albums.get(name);
+        if (album == null) {
+            album = new AlbumModel(name, path);
+            album.photoCount = 1;
+            albums.put(name, album);
+        } else {
+            album.photoCount++;
+        }
+    }
+    
+    /**
+     * Date the cursor's current row was added, in seconds. Images and videos share this column,
+     * so the values of both cursors can be compared directly.
+     */
+    private static long getDateAdded(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+    }
 }
